Several interaction checks in the app test can pass even when the click under test did nothing. The helper behind the edit-screen check always opens the edit screen itself, so a menu button that launches nothing, or launches the wrong screen, can go unnoticed, above all when there is no result. The checks on the statistics event, back navigation and copying look only at the final state. Each should fail unless its click really caused the effect, and closing the result sheet without copying should be shown to leave the clipboard alone and give no copied message.

The weakest spot is the edit helper. It clicks the menu, takes whatever nextStartedActivity returns and hands it straight to buildActivity together with ContrastEditActivity. Nothing looks at the intent in between. Robolectric accepts a null intent there and substitutes a plain one for the requested class, and it builds the class it is given even when the intent names another. So the helper opens the edit screen on its own account, whatever the menu button does.

The case with no result shows the damage. That check expects an empty string from the edit screen. Suppose the click handler returns early when there is no result: nextStartedActivity is null, the helper builds the edit screen with a default intent, and that screen, having no extras, probably shows an empty text. The assertion passes although the menu is dead. With the new lines the same input stops at the assertNotNull on the intent, with a message saying the click launches nothing.

The case with a result is better protected, because "hola\nhello\nadios\nbye" has to come from somewhere, but it still misses a wrong target. If the click launched some other activity with the same extras, the present helper would feed them to ContrastEditActivity and read the right text. Comparing the intent's component with ContrastEditActivity closes that. It does assume that the menu uses an explicit intent, which is probably so for a screen inside the same app; an implicit one would carry no component here and would fail the comparison.

There is also the question of which intent is read. nextStartedActivity takes the oldest recorded one, so anything started before the click would be mistaken for its outcome. I assert that nothing is waiting before I click. The helper runs twice in one test, and this still holds the second time, since the first run takes its intent off the queue and buildActivity does not record a launch. I also assert the return value of performClick, which is false when the view has no click listener, so an unwired button is reported at the click itself.

The other checks share the same flaw in a milder form: they look at the state after the click and never before it. The PT_contrast_edit check asks whether the event is anywhere in the log, which would also be true if merely starting the main screen wrote it. Asserting its absence before the first call to edit makes the later check mean what its comment says. I considered demanding exactly one event, but nothing here promises that count, so I keep to absent before and present after.

Back navigation has the same shape. The activity has already been through the edit step by the time the toolbar button is clicked, so if launching the edit screen happened to finish it, isFinishing would be true and the toolbar click would get the credit. I find the button first, assert that the activity is not finishing, and then click. That also pins that the main screen stays open behind the edit screen.

In the copy test the dismissed flag, the clipboard and the toast are all read only once, at the end. A sheet that copied its translations when shown, or closed itself straight away, would satisfy most of those assertions. I run the main looper before the click as well as after it, because effects of showing the sheet may be posted. At that point the flag must be false, the sheet attached, the clipboard empty and the latest toast not the copied message. After the click the expectations are the same as today: label "result", text "hello\nbye\n", the toast, and the sheet gone with its listener told.

One confusion is left that looking before the click cannot settle. The copy button also closes the sheet, so copying might hang on the closing and not on the button. A second test closes the sheet with dismiss and expects no clip and no copied toast. For a sheet that copies on dismissal, the present test passes and the new one fails. I leave the listener out of this case, because how the sheet calls it on a plain dismissal still has to be checked.

Both tests need a shown sheet, so the construction moves into a helper that takes a callback for the listener, empty by default. The parameter is called whenDismissed because a name equal to the listener's own onDismiss would be hard to read inside the object. The helper checks isAdded right after showNow.

An alternative for the edit screen is to inspect the extras and never build it, but that would tie the test to key names and lose the check on the text a user sees. Keeping the build and guarding the intent in front of it costs less and drops nothing. Every existing expectation remains, and the comment at the top is widened to cover the checks before a click and the new helper.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests start MainActivity with a two-block result passed as a Binder extra. They
  * check the contrast list, the result sheet, the guide items, the edit screen, copying and back
- * navigation. Helpers start the activity, flatten a view tree into its texts and run the intent
- * that the menu click launches.
+ * navigation, and that the effect of a click is not there before it. Helpers start the activity,
+ * flatten a view tree into its texts, show a result sheet and run the intent that the menu click
+ * launches.
  */
 package app
 
@@ -40,10 +41,27 @@
     private fun texts(view: View?): List<String> =
         if (view is ViewGroup) (0 until view.childCount).flatMap { texts(view.getChildAt(it)) } else listOf((view as TextView).text.toString())
 
+    // Shows a sheet made by the test itself, so that the test hears of its dismissal.
+    private fun showSheet(activity: MainActivity, whenDismissed: () -> Unit = {}): ResultBottomSheet {
+        val sheet = ResultBottomSheet(result, object : ResultBottomSheet.DismissListener {
+            override fun onDismiss(dialog: DialogInterface) { whenDismissed() }
+        })
+        sheet.showNow(activity.supportFragmentManager, null)
+        assertTrue(sheet.isAdded)
+        return sheet
+    }
+
     private fun edit(activity: MainActivity): String {
-        activity.findViewById<View>(R.id.menu).performClick()
+        // An intent left from before the click would be mistaken for the one it launches.
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertTrue(activity.findViewById<View>(R.id.menu).performClick())
+        // buildActivity takes a null intent or one for another class and opens the edit screen all
+        // the same, so the intent is checked first.
+        val intent = shadowOf(activity).nextStartedActivity
+        assertNotNull("The menu click launches nothing", intent)
+        assertEquals(ComponentName(activity, ContrastEditActivity::class.java), intent.component)
         // Runs the intent recorded from the menu click as a new activity.
-        val edit = buildActivity(ContrastEditActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
+        val edit = buildActivity(ContrastEditActivity::class.java, intent).setup().get()
         return texts(edit.findViewById(android.R.id.content)).single()
     }
 
@@ -72,13 +90,18 @@
     @Test
     fun contrastEditAndBack() {
         val activity = start(result).get()
+        // Starting the main screen alone does not log the event checked below.
+        assertFalse(ShadowLog.getLogsForTag("Statistics").any { it.msg == "PT_contrast_edit" })
         assertEquals("hola\nhello\nadios\nbye", edit(activity))
         // Opening the edit screen is expected to log this event under the Statistics tag.
         assertTrue(ShadowLog.getLogsForTag("Statistics").any { it.msg == "PT_contrast_edit" })
         // With no result, the edit text is empty.
         assertEquals("", edit(start(null).get()))
         // The toolbar's image button is expected to finish the activity.
-        activity.findViewById<View>(R.id.toolbar).touchables.first { it is ImageButton }.performClick()
+        val back = activity.findViewById<View>(R.id.toolbar).touchables.first { it is ImageButton }
+        // Opening the edit screen has left the activity open, so only the click can finish it.
+        assertFalse(activity.isFinishing)
+        back.performClick()
         assertTrue(activity.isFinishing)
     }
 
@@ -86,18 +109,34 @@
     fun copy() {
         val activity = start(result).get()
         var dismissed = false
-        val sheet = ResultBottomSheet(result, object : ResultBottomSheet.DismissListener {
-            override fun onDismiss(dialog: DialogInterface) { dismissed = true }
-        })
-        sheet.showNow(activity.supportFragmentManager, null)
+        val sheet = showSheet(activity) { dismissed = true }
+        val clipboard = activity.getSystemService(ClipboardManager::class.java)
+        val copied = activity.getString(R.string.copied_toast_contrast)
+        // Showing the sheet, with all the work it posts, has none of the effects of the click.
+        shadowOf(getMainLooper()).idle()
+        assertTrue(!dismissed && sheet.isAdded)
+        assertFalse(clipboard.hasPrimaryClip())
+        assertNotEquals(copied, ShadowToast.getTextOfLatestToast())
         sheet.dialog!!.findViewById<View>(R.id.copy).performClick()
         // Runs pending main-looper work so the clipboard, toast and dismiss effects of the click
         // have happened.
         shadowOf(getMainLooper()).idle()
-        val clip = activity.getSystemService(ClipboardManager::class.java).primaryClip!!
+        val clip = clipboard.primaryClip!!
         // Only the translations are copied, each followed by a newline, under the label result.
         assertEquals("result" to "hello\nbye\n", clip.description.label to clip.getItemAt(0).text)
-        assertEquals(activity.getString(R.string.copied_toast_contrast), ShadowToast.getTextOfLatestToast())
+        assertEquals(copied, ShadowToast.getTextOfLatestToast())
         assertTrue(dismissed && !sheet.isAdded)
     }
+
+    // The copy button also closes the sheet; closing it in another way must not copy.
+    @Test
+    fun dismissWithoutCopy() {
+        val activity = start(result).get()
+        val sheet = showSheet(activity)
+        sheet.dismiss()
+        shadowOf(getMainLooper()).idle()
+        assertFalse(sheet.isAdded)
+        assertFalse(activity.getSystemService(ClipboardManager::class.java).hasPrimaryClip())
+        assertNotEquals(activity.getString(R.string.copied_toast_contrast), ShadowToast.getTextOfLatestToast())
+    }
 }
